Role maintenance can report success when nothing happened. If the role query fails, the caller gets a null list instead of an error. Creating a role for which the database hands back no id yields 0 as the new id. Changing or deleting a role that no longer exists looks the same as doing it properly, and so does a delete that leaves the role in place. Each of these should reach the caller as an SQLException, with a message that identifies the role where one is involved. Operations that do take effect should return what they return today.

The common thread is that these methods learn, or could learn, that something went wrong and then return an ordinary value. All of them declare SQLException, so there is already a channel for bad news. The service layer wraps whatever comes back in ServiceResult.success, so a null list or a meaningless id is presented to the client as a good answer.

The listing is the plainest case. In find, an SQLException from running the query or mapping its rows is caught, logged as "Failed to list roles", and then control falls through to return null. The existing comment even admits that this equals having no statement. listRoles declares SQLException but hands on whatever the inherited find gives it, so a broken view most likely arrives as a null list rather than as an exception.

The remedy there is to keep the log entry and rethrow the same exception. I consider dropping the catch altogether, since a caller may log it a second time, but nobody asks for the log text to disappear, and someone may rely on it. Rethrowing the caught object keeps its SQL state and message intact, which a wrapper would only make harder to reach.

Creation has a quieter fault. The method returns cs.getInt(1) directly, and JDBC turns SQL NULL into 0 for getInt. If create_role yields NULL, the caller receives 0 as the id of a role that has none. Asking wasNull straight after the read separates the two cases. I test for NULL and not for zero, because NULL is what JDBC defines as no value, while a rule about which numbers are valid ids belongs to the database.

Take a role named Guest. If the function returns 12, both the present code and the new code return 12. If it returns NULL, the present code returns 0, whereas the new code throws an SQLException reading "create_role returned no id for role Guest". The wasNull call has to come directly after getInt on parameter 1, since it speaks about the last value read, and that is where I put it.

Modification and deletion need a different approach. Both register an integer result and never read it. The tempting fix is to read it, but nothing here says what it means: it might be the id, a row count, or the argument echoed back. Building an error on a guess could reject perfectly good changes, so I leave the result unread and look for evidence whose meaning is clear.

That evidence is v_roles. The class already lists roles from it with their id and name, so it is the program's own definition of which roles exist. A lookup by id in the same view answers the question without any assumption about the stored functions. It also keeps the rule consistent with what the administration screen shows: a role is there if the list would show it.

For modification the lookup runs before the call. With a role of id 42 that another administrator has already deleted, the present code binds 42 and the new name, and then returns the object as though it had been saved, unless modify_role itself raises an error. With the check it throws "Cannot modify role 42: no such role" and the function is never reached. For an id that is present, the same object comes back as before.

I do not compare the stored name with the requested one after a modification. The function may trim or otherwise normalise names, and a strict comparison would then report failure for a change that worked. The missing role is the case that can be recognised with certainty, so that is where I stop, and the comment in modify says why the check precedes the call.

Deletion gets the lookup on both sides. Beforehand it catches an id that is not there: delete with 42 today returns 42 when the function quietly matches nothing, and will throw "Cannot delete role 42: no such role". Afterwards it catches a function that declines silently, for example because the role is still in use: if 7 is still in the view, the caller gets "Role 7 is still present after delete_role" instead of 7. A normal delete of 7 still returns 7.

The lookup uses the connection passed into the method, which is probably the one the callable statement was prepared on; that is worth confirming in the base class. It matters for the second check, because a separate connection would not see an uncommitted delete and would wrongly claim the role was still present. The lookup has its own statement and result set, both closed by try-with-resources, so the callable statement is left alone.

A null id needs no special branch. Comparing id with SQL NULL matches no row, so modifying a role without an id, or deleting null, ends in the "no such role" message. Today a null passed to delete is executed first and then fails while being unboxed for the return value. Two sessions can still collide in the gap between the lookup and the call. For a modification that leaves a small window, which I accept, because closing it would need locking or a known result from the function.

Some things I deliberately leave alone. The branches for a missing statement keep their values: 0 from create, -1 from delete, null from find. They describe a situation in the base class, not a failed role operation, and are probably not reached for roles. Callers need no new handling to compile, since the declared exceptions are the same. Loading the event data will now fail visibly when the role query fails, where it would otherwise set null participant roles, and deleting the same role twice reports an error the second time.

Tests should pin the outcomes and not the queries. A failing query must surface the very same SQLException from find, while an empty view still gives an empty list. A NULL from create_role must throw and a real id must pass through. Modifying or deleting an unknown id must throw without executing the function, and a delete that leaves the row must throw afterwards. One ordinary delete inside an open transaction is worth adding too, because it proves that the second lookup sees the uncommitted change.

@@ -4,6 +4,11 @@
  * call strings. create, modify and delete cast the statement they receive to CallableStatement, so
  * they rely on being handed those calls. listRoles passes its query to the inherited find, which
  * reaches the find override here and maps rows through fromResultSet.
+ *
+ * Once there is a statement to run, an operation that fails or does not take effect throws an
+ * SQLException instead of returning an ordinary value. The results of modify_role and delete_role
+ * are not interpreted; whether a role exists is decided by looking it up in v_roles, the same view
+ * that listRoles reads.
  */
 package eelk.koguja.lib.dao;
 
@@ -30,6 +35,9 @@
 public class MRole extends MBaseDao<DomRole, RoleExpression, RoleResult>{
 	private static final Logger logger = LogManager.getLogger(MRole.class);
 	
+	// Reads the same view as listRoles, so both agree on which roles exist.
+	private static final String ROLE_BY_ID_SQL = "SELECT id FROM v_roles WHERE id = ?";
+	
 	private static MRole theInstance;
 	private DataSource dataSource; 
 
@@ -55,6 +63,10 @@
 		this.dataSource = ds; 
 	}
 
+	/**
+	 * Lists all roles. An empty list means that there are no roles; a query that fails is thrown
+	 * as an SQLException and is not turned into null.
+	 */
 	public List<DomRole> listRoles()throws SQLException{
 		String sql = "SELECT id, name FROM v_roles";
 		return find(0, sql, "id", "name");
@@ -78,7 +90,13 @@
 			cs.registerOutParameter(++id, Types.INTEGER);
 			cs.setString(++id, object.getName());
 			cs.execute();
-			return cs.getInt(1);
+			int roleId = cs.getInt(1);
+			// getInt turns SQL NULL into 0, which would reach the caller as if it were the id of
+			// a new role.
+			if(cs.wasNull()){
+				throw new SQLException("create_role returned no id for role " + object.getName());
+			}
+			return roleId;
 		}
 		return 0;
 	}
@@ -88,8 +106,14 @@
 		if(s!=null){
 			int id = 0;
 			CallableStatement cs = (CallableStatement)s;
+			// The function's result is never read, so a role that no longer exists has to be caught
+			// before the call. Otherwise the object would be returned as if it had been saved.
+			// The stored name is not compared afterwards, as the function may normalise it.
+			if(!isListed(connection, object.getId())){
+				throw new SQLException("Cannot modify role " + object.getId() + ": no such role");
+			}
 			// Binding order must follow the call string: result, then role id, then new name. The
-			// function's result is never read, so the object passed in is returned unchanged.
+			// object passed in is returned unchanged.
 			cs.registerOutParameter(++id, Types.INTEGER);
 			cs.setObject(++id, object.getId(), Types.INTEGER);
 			cs.setString(++id, object.getName());
@@ -102,6 +126,11 @@
 	public int delete(Connection connection, PreparedStatement s, Object object) throws SQLException {
 		if(s!=null){
 			int id = 0;
+			// The function's result is never read, so the view is asked twice: before the call to
+			// catch an unknown role, and after it to catch a role that was left in place.
+			if(!isListed(connection, object)){
+				throw new SQLException("Cannot delete role " + object + ": no such role");
+			}
 			// The returned value is the id that was passed in, cast from the object, not the
 			// function's result. When there is no statement this returns -1, where create returns
 			// 0.
@@ -109,6 +138,9 @@
 			cs.registerOutParameter(++id, Types.INTEGER);
 			cs.setObject(++id, object, Types.INTEGER);
 			cs.execute();
+			if(isListed(connection, object)){
+				throw new SQLException("Role " + object + " is still present after delete_role");
+			}
 			return (Integer)object;
 		}
 		return -1;
@@ -121,15 +153,31 @@
 
 	@Override
 	public List<DomRole> find(Connection connection, PreparedStatement ps, Object object, String... fields) throws SQLException {
-		// Query failures are logged and turn into null, the same result as having no statement.
+		// Query failures are logged and passed on to the caller. Null only means that there was no
+		// statement to run.
 		if(ps!=null){
 			try(ResultSet rs = ps.executeQuery();){
 				return fromResultSet(rs, Util.createStringSet(fields));
 			} catch (SQLException e) {
-				logger.error("Failed to list roles", e);				
+				logger.error("Failed to list roles", e);
+				throw e;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether v_roles currently has a role with the given id. The lookup has to run on the
+	 * connection of the surrounding operation, so that it sees changes which that operation has
+	 * not committed yet. A null id matches no role.
+	 */
+	private static boolean isListed(Connection connection, Object roleId) throws SQLException {
+		try(PreparedStatement ps = connection.prepareStatement(ROLE_BY_ID_SQL)){
+			ps.setObject(1, roleId, Types.INTEGER);
+			try(ResultSet rs = ps.executeQuery()){
+				return rs.next();
+			}
+		}
 	}
 
 	@Override
